The Last.fm artist lookup task carries more scaffolding than it needs, which makes it harder to follow. The request URL is assembled in two separate statements. Reading the response goes through a null check on the stream and then a second null check on the reader it just set. There are three lifecycle overrides that only call their super method. The success and failure branches of the image display each repeat the same Glide chain inside their own try/catch. The class should read as one straight flow with the same request, the same parsed result and the same images shown.

The request is built in two steps. The first step parses the base URL and appends the method and the api_key parameters into a local `builder`. The second step appends the artist and format parameters to that builder, and only then does `builder.build()` feed the `URL`. Nothing happens between the two steps, so the split has no purpose. I want a single chain that appends all four parameters in the same order and builds the `Uri` once. I keep the comment about encoding, because it still explains why the artist name is safe to pass in. For an artist such as "Simon & Garfunkel", both forms produce the same query: method, api_key, artist with the ampersand and space encoded by `Uri.Builder`, then format=json.

The reading block first sets `bufferedReader` to null when `inputStream` is null and wraps the stream otherwise. It then tests `bufferedReader != null` before the loop, which only repeats the first test. I fold this into one `inputStream != null` branch that creates the reader and reads it. The `finally` block still sees `bufferedReader` as null when no stream was opened, so its close logic and its comment stay true. I also switch the local `StringBuffer` to a `StringBuilder` and append the line and the newline separately. The buffer never leaves the method, so its synchronization buys nothing, and the text produced is the same. For a body of the two lines "{" and "}", both versions yield "{\n}\n". If the stream were null, both yield the empty string, which goes to `ArtistBioParser.parse` exactly as before. If `getInputStream` throws, `resJson` stays null in both versions, because the assignment is still the last statement of the try block.

`onProgressUpdate`, `onCancelled(String)` and `onCancelled()` each do nothing except call super. Removing them changes nothing at runtime, since `AsyncTask` supplies those same defaults, and it takes clutter away from the parts of the class that do real work. I keep `onPreExecute` because it shows the default artist drawable.

`onPostExecute` is where the duplication is plainest. Each branch has its own try/catch with its own exception name, and each holds the same Glide chain except for the source. I considered picking the source into one variable and making a single `load` call. With Glide, loading an `Integer` through the generic overload is not the same as `load(int)` for a resource id, which may carry its own handling. I don't want to depend on that, so I keep the two typed `load` calls. What I can share is one try/catch around an if/else. In the null branch I also drop `.error(R.drawable.albumart)`. That fallback names the very drawable being loaded, so if loading it failed the fallback would fail the same way, and the result on screen does not change. I also collapse the doubled blank line after `super.onPostExecute(imageUrl)`.

The comment above the branch still holds. A null result shows the albumart drawable, and a non-null string is loaded with albumart as its error fallback. The file header still describes the flow correctly as well.

No names that other code might use change. The constructor keeps its signature, so the artist detail fragment still builds the task with the view, a context and a cleaned artist name, and still gets the same image behaviour. The class keeps extending `AsyncTask<Void,Void,String>`, and `doInBackground` still returns whatever `ArtistBioParser.parse` gives, or null after a `JSONException`. The broad `Throwable` catch stays as it is, because parsing whatever was read after any other failure is existing behaviour.

A test should pin down three things. First, the built URL for a name with spaces and an ampersand is unchanged, including parameter order. Second, a multi-line body reaches the parser with a newline after every line. Third, `onPostExecute(null)` asks Glide for `R.drawable.albumart`, while a non-null URL string is loaded with albumart as its error drawable. A case where `getInputStream` throws should still end with a null result and the albumart image.

Nothing else needs to change. No new imports are required, because `Uri`, `BufferedReader` and `InputStreamReader` are already imported and `StringBuilder` lives in `java.lang`. The `TargetApi` annotation on `onPostExecute` stays where it is.

@@ -55,16 +55,16 @@
         BufferedReader bufferedReader = null;
         String resJson = null;
         try {
-            Uri.Builder builder = Uri.parse(LAST_FM_BASE_URL)
+            // Uri.Builder encodes each value, so an artist name containing spaces or an ampersand
+            // stays a single query parameter.
+            Uri uri = Uri.parse(LAST_FM_BASE_URL)
                     .buildUpon()
                     .appendQueryParameter("method", ARTIST_INFO_METHOD)
-                    .appendQueryParameter("api_key", LAST_FM_API_KEY);
-
-            // Uri.Builder encodes each value, so an artist name containing spaces or an ampersand
-            // stays a single query parameter.
-            builder.appendQueryParameter("artist", artistName)
-                    .appendQueryParameter("format", "json");
-            URL url = new URL(builder.build().toString());
+                    .appendQueryParameter("api_key", LAST_FM_API_KEY)
+                    .appendQueryParameter("artist", artistName)
+                    .appendQueryParameter("format", "json")
+                    .build();
+            URL url = new URL(uri.toString());
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
@@ -73,21 +73,17 @@
             // leaves resJson null.
             InputStream inputStream = httpURLConnection.getInputStream();
 
-            StringBuffer stringBuffer = new StringBuffer();
-            if (inputStream == null){
-                bufferedReader = null;
-            } else{
+            StringBuilder stringBuilder = new StringBuilder();
+            if (inputStream != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            }
-            if (bufferedReader != null) {
                 // every line of the response is read
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine strips line endings, so a newline is added back after each line.
-                    stringBuffer.append(line+"\n");
+                    stringBuilder.append(line).append('\n');
                 }
             }
-            resJson = stringBuffer.toString();
+            resJson = stringBuilder.toString();
 
         } catch (IOException e){
             e.printStackTrace();
@@ -120,21 +116,6 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values){
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onCancelled(String result){
-        super.onCancelled(result);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPreExecute() {
         // This runs on the UI thread before the request starts, so the default artist image shows
         // while the lookup is pending.
@@ -150,27 +131,21 @@
 
         super.onPostExecute(imageUrl);
 
-
         // A null result, from a failed request or a failed parse, shows the albumart drawable. A
         // non-null string is loaded as an image, with albumart as its error fallback.
-        if (imageUrl != null) {
-            try {
+        try {
+            if (imageUrl != null) {
                 Glide.with(context)
                         .load(imageUrl)
                         .error(R.drawable.albumart)
                         .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 Glide.with(context)
                         .load(R.drawable.albumart)
-                        .error(R.drawable.albumart)
                         .into(imageView);
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
